The update prompt returns on every check, even after the user has already tapped Cancel for that same version. Someone who has chosen not to update right now, or cannot, is asked again each time the check runs. The prompt only stops once they update.

Cancelling should be remembered. The prompt should stay away until a version newer than the one declined is offered. The update button should keep its present behaviour. This applies to both ways the offered version is found: the value read from the store page and the stored fallback version. The dialog should be a reminder, not a nag.

Today onPostExecute has two branches that behave alike. The first compares the scraped version s against Utils.appVer. The other, the fallback, compares Utils.latestVersion against it. Each shows a MaterialDialog when Program.compareVersion gives a value greater than zero and the activity reference is not null. The dialog is built with autoDismiss(false) and cancelable(false), so only its two buttons close it. The negative handler is just dialog.dismiss(). Nothing records that the user said no, so the next check reaches the same condition and shows the same dialog again.

The fix needs a small piece of state that outlives the task and the activity. That state is the newest version the user declined. A static field would be lost when the process dies, so I will use the activity's SharedPreferences. MainActivity is a Context, and the file already holds it. I will name the Context constant fully qualified, as the file already does with android.content.ActivityNotFoundException, so no import is needed. The values are a private preferences file name and a key, both new. They sit beside nothing else, so no existing saved data is affected.

I want two small private static helpers next to the constructor. One is isDeclined(activity, version). It reads the stored string with a null default and returns true only when something is stored and Program.compareVersion(version, declined) is zero or less. The other is rememberDeclined(activity, version), which writes the version with apply(). Using compareVersion rather than a plain equals matters. If the fallback later offers an older number than one already declined, it stays quiet too. Any strictly newer version brings the prompt back.

There is another way to do this. The dialog could gain a third, neutral "skip this version" button, leaving Cancel as a one-time dismissal. That would need a new string resource, and this change is confined to this class. It would also make Cancel mean "ask me again next time", which is exactly the behaviour that is awkward now. So Cancel becomes the remembering action, and the update button stays as it is. If a user taps update but does not install, the prompt still returns later, which seems right.

Both branches need the same two changes. The check joins the existing null test, as mActivity != null && !isDeclined(mActivity, s) in the first branch and the same with Utils.latestVersion in the fallback. The negative lambda grows into a block that calls rememberDeclined with the shown version before dismissing. s is never reassigned, and the content line already captures it, so using it in the lambda is fine. The check runs in onPostExecute, on the UI thread, before runOnUiThread. A single preferences read there is cheap. The comment saying nothing is shown without an activity now also mentions the declined case. The autoDismiss comment stays true, because both handlers still dismiss the dialog themselves.

Take appVer 2.0 with the store page showing 2.1. Today the dialog appears, Cancel closes it, and the next check shows it again with 2.1. With the change, Cancel stores "2.1". The next check finds compareVersion("2.1", "2.1") not greater than zero, and that is probably zero given how it is used here, so isDeclined is true and no dialog appears. When the page later shows 2.2, the comparison is positive, isDeclined is false, and the dialog offers 2.2. Now suppose the scrape fails after 2.1 was declined and Utils.latestVersion is 2.1. The fallback branch reads the same key and stays quiet as well.

There are edge cases. A stored value only ever comes from s after it has passed the dotted-number format check, or from Utils.latestVersion. Either way it is something compareVersion already accepts as input in this class. With nothing stored, the getString default is null and isDeclined returns false, so first-time behaviour is unchanged. The empty-appVer guard, the color choice, the store selection and the update button's intents stay as they are. The caller that constructs the task with an activity and calls execute is unaffected.

A test should pin down several cases. Cancel stores the shown version. The same version and an older one are then suppressed, while a newer one is offered. The update button stores nothing. Suppression works in the fallback branch as well as the scraped one.

@@ -33,6 +33,28 @@
 
     public VersionCodeFetcher(MainActivity activity) {
         activityAtomicReference.set(activity);
+    }
+
+    /**
+     * Preferences file and key that remember the newest version the user turned down with the
+     * cancel button, so the same offer is not shown again on every check.
+     */
+    private static final String UPDATE_PREFS = "version_code_fetcher";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Returns true when the user already cancelled an offer for this version or a newer one.
+     */
+    private static boolean isDeclined(MainActivity activity, String version) {
+        String declined = activity.getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        return declined != null && Program.compareVersion(version, declined) <= 0;
+    }
+
+    /**
+     * Remembers the version that was just cancelled, so only a newer one brings the dialog back.
+     */
+    private static void rememberDeclined(MainActivity activity, String version) {
+        activity.getSharedPreferences(UPDATE_PREFS, android.content.Context.MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     @Override
@@ -73,10 +95,11 @@
                 backgroundColor = Utils.darkMode ? Color.BLACK : Color.WHITE;
                 contentColor = Utils.darkMode ? Color.rgb(155, 155, 155) : Color.rgb(100, 100, 100);
 
-                // Nothing is shown if no activity was given.
+                // Nothing is shown if no activity was given, or if the user already cancelled an
+                // offer for this version or a newer one.
                 MainActivity mActivity = activityAtomicReference.get();
 
-                if (mActivity != null) {
+                if (mActivity != null && !isDeclined(mActivity, s)) {
                     // autoDismiss(false) and cancelable(false) leave closing to the two button
                     // handlers, each of which dismisses the dialog itself; back presses and
                     // outside taps do not close it.
@@ -111,7 +134,12 @@
                                 // The dialog is dismissed after the launch attempt, whether or not
                                 // a store was opened.
                                 dialog.dismiss();
-                            }).onNegative((dialog, which) -> dialog.dismiss()).positiveColorRes(R.color.blue).negativeColorRes(R.color.red).show());
+                            }).onNegative((dialog, which) -> {
+                                // Cancelling remembers this version so the prompt waits for a
+                                // newer one.
+                                rememberDeclined(mActivity, s);
+                                dialog.dismiss();
+                            }).positiveColorRes(R.color.blue).negativeColorRes(R.color.red).show());
                 }
             }
         } else {
@@ -126,7 +154,7 @@
 
                 MainActivity mActivity = activityAtomicReference.get();
 
-                if (mActivity != null) {
+                if (mActivity != null && !isDeclined(mActivity, Utils.latestVersion)) {
                     // Same dialog as above, differing only in the version shown.
                     mActivity.runOnUiThread(() ->
                             (new MaterialDialog.Builder(mActivity)).titleColor(titleColor).backgroundColor(backgroundColor).contentColor(contentColor).title(R.string.app_name).content(String.format(mActivity.getString(R.string.intercomwifi_update), Utils.latestVersion))
@@ -155,7 +183,10 @@
                                 }
 
                                 dialog.dismiss();
-                            }).onNegative((dialog, which) -> dialog.dismiss()).positiveColorRes(R.color.blue).negativeColorRes(R.color.red).show());
+                            }).onNegative((dialog, which) -> {
+                                rememberDeclined(mActivity, Utils.latestVersion);
+                                dialog.dismiss();
+                            }).positiveColorRes(R.color.blue).negativeColorRes(R.color.red).show());
                 }
             }
         }
